Edits on the profile details screen do not survive the activity being recreated, for example after a rotation or when the system kills the app in the background and restores it. The screen always rebuilds itself from the profile it was started with, so a birthday that was already picked is lost. An open gender or date popup disappears, and any date turned on the picker but not yet accepted is lost too. The popups are also not cleaned up with the old window. The screen should come back exactly as the user left it: same profile values, same popup, same pending date.

Today onCreate ignores its savedInstanceState completely. It always reads the profile from the Intent extra "extraUserProfile", then runs setupCountrySpinner, populateFields and bindClickListeners on it. The Intent describes the profile as the caller sent it. Nothing promises that it carries what the user has changed since. After the process has been killed in the background it certainly does not, because the system rebuilds the Intent from its original parcel.

Some edits would survive anyway, because the EditText views freeze their own text and the Spinner restores its own selection. The birthday has no such backup. applyBirthday writes the picked date straight into profile, and the label is only recomputed from profile in updateBirthdayLabel. The sex label is a plain TextView, and populateFields rewrites it from profile.getGender(). So the fields that live only in the profile object are the ones at risk.

Take a concrete case. The profile arrives with no birth date, the user accepts 1990-05-12 in the date popup, and the process is then killed and restored. Under the present lines, onCreate takes the Intent's profile, getBirthDate() is null, and updateBirthdayLabel empties the label. When the user backs out, finish returns a profile without the birthday. With the change, the restored profile still holds 1990-05-12. updateBirthdayLabel finds it is not the same day as 1900-01-01 and shows the formatted date, and finish returns it.

The fix is to treat the profile as the screen's state. In onSaveInstanceState I call saveProfile, so the form is copied into profile the same way finish and the click listeners already do. Then I put profile into the outState Bundle as a Parcelable. UserProfile must already be Parcelable, since getParcelableExtra assigns to it and finish puts it back into an Intent. In onCreate I first look for the saved profile and fall back to the Intent only when there is none. A fresh start therefore behaves exactly as before. When the Intent carried no profile, nothing is saved and the null path with its toast and hidden spinner stays as it is.

I considered saving each form field separately, but the profile already knows how to parcel itself. saveProfile already defines what "the form" means for the result. Reusing both keeps the restored screen identical to what finish would have returned at that moment. I also do not save countryIndex. setupCountrySpinner recomputes it from the restored profile's country through findCountryIndex, and the Spinner restores its own selection on top of that.

The popups are the second half. showSexPopup and showDatePopup create PopupWindows attached to the activity's window. On recreation the old activity is destroyed while such a popup may still be showing. finish dismisses only sexPopup, and onDestroy just calls super. An open date popup is never dismissed, and an open sex popup is not dismissed on a configuration change at all. The popup is left attached to a window that is going away, and the new activity instance shows no popup. I add one helper that dismisses both popups, call it from finish in place of the sex-only dismissal, and call it from onDestroy before super.onDestroy. I update the javadoc on finish, which says only the sex popup is dismissed.

To bring a popup back, onSaveInstanceState records whether sexPopup or datePopup is showing. For the date popup it also records the picker's current year, month and day. That date lives only in the DatePicker inside the popup, which is not part of the activity's view hierarchy and so is not frozen by the framework. To reach it I turn the local datePicker in bindDatePickerButtons into a field. The name stays the same, so the existing updateDate call and the BirthDateClickListener construction keep reading the same picker.

Second example: the date popup is open and the user has turned the picker to 1985-03-02 without accepting, then rotates. Under the present lines the date popup is not dismissed, the new screen shows no popup, and the 1985 date is gone. With the change the saved state holds true for the date popup, 1985 as year, 2 as month (DatePicker months are zero-based) and 2 as day. The recreated screen reopens the date popup, and after bindDatePickerButtons has preset the picker from the stored birthday, it updates it to 1985, 2, 2. Accepting then goes through BirthDateClickListener with that same picker.

A popup cannot be shown from onCreate, because showAtLocation needs the parent view's window token and the window is not attached yet. Doing it there would probably throw. So the restore step posts a Runnable to the view the popup belongs to, sexValue or birthdayValue. A posted Runnable should run only once the view is attached. I also skip the reopening if the activity is finishing by then. Restoring happens only on the profile-present path, because bindDatePickerButtons reads profile.getBirthDate(). If both flags were somehow true, the sex popup wins. Only one can really be showing, since each popup is focusable and a tap outside dismisses it.

One edge case is worth stating. A field the caller sent as "NULL" gets copied from the form by saveProfile into a real value: the EditText text, or an empty gender code when the label does not match a localized label. After restore, populateFields therefore writes those values back. An untouched gender then shows the not-set label instead of whatever the layout showed initially. That matches what finish would return in the same moment, so I accept it rather than inventing a second representation for unset fields.

The class comment at the top and the javadoc on profile both describe the profile as coming only from the Intent. I extend both to mention the saved state, and add a short comment on the new field. The state keys are private constants. They are local to this activity's Bundle, so no stored format or server contract is touched. The "extraUserProfile" result key and the RESULT_OK / RESULT_CANCELED behaviour stay as they are.

Nothing the listeners call changes shape. saveProfile, updateSexLabel, updateBirthdayLabel, applyBirthday, showSexPopup and showDatePopup keep their signatures and behaviour. The new datePicker field is package-private like the popup fields, in keeping with how the listeners reach into the activity.

A test should pin down a few things. Recreating the activity after applyBirthday keeps the birth date on the returned profile and in the label. Recreating with the date popup showing reopens it with the pending year, month and day rather than the stored birthday. Recreating with the sex popup showing reopens that one. Destroying the activity with either popup open leaves no popup showing. A fresh start with no saved state still reads the Intent, and a start without any profile still returns RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * form from the profile, and finish copies the form back into it and returns it as a RESULT_OK
  * result. Gender and birthday are chosen in popup windows built here, and the country spinner's
  * position is kept in countryIndex. Without a profile, the spinner is hidden, a toast is shown and
- * finishing returns RESULT_CANCELED.
+ * finishing returns RESULT_CANCELED. When the activity is recreated, for example after a rotation
+ * or after the process was killed in the background, the edited profile, the open popup and a
+ * date picked but not yet accepted come back from the saved instance state instead of the Intent.
  */
 package com.dalromex.dbtel.features.profile;
 
@@ -37,8 +39,16 @@
 
 public class DetailsActivity extends BaseActivity {
 
-    /**
-     * Null when the Intent carried no profile; finish, updateSexLabel and updateBirthdayLabel
+    private static final String STATE_PROFILE = "stateUserProfile";
+    private static final String STATE_SEX_POPUP = "stateSexPopup";
+    private static final String STATE_DATE_POPUP = "stateDatePopup";
+    private static final String STATE_DATE_YEAR = "stateDateYear";
+    private static final String STATE_DATE_MONTH = "stateDateMonth";
+    private static final String STATE_DATE_DAY = "stateDateDay";
+
+    /**
+     * Taken from the saved instance state when the activity is recreated, otherwise from the
+     * Intent. Null when neither carried a profile; finish, updateSexLabel and updateBirthdayLabel
      * check for that before using it.
      */
     UserProfile profile;
@@ -54,6 +64,12 @@
     PopupWindow sexPopup;
     PopupWindow datePopup;
 
+    /**
+     * Picker inside the current date popup, kept so its pending date can be saved and restored
+     * when the activity is recreated.
+     */
+    DatePicker datePicker;
+
     private ProfileSpinnerAdapter countryAdapter;
 
     /**
@@ -73,14 +89,23 @@
         // populateFields write into them.
         findViews();
 
-        // Get the user profile data from Intent
-        Intent intent = getIntent();
-        profile = intent.getParcelableExtra("extraUserProfile");
+        // A recreated activity continues with the profile as it was edited before; only a fresh
+        // start takes the user profile data from the Intent.
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
+        if (profile == null) {
+            Intent intent = getIntent();
+            profile = intent.getParcelableExtra("extraUserProfile");
+        }
 
         if (profile != null) {
             setupCountrySpinner();
             populateFields();
             bindClickListeners();
+            if (savedInstanceState != null) {
+                restorePopups(savedInstanceState);
+            }
         } else {
             hideCountrySpinner();
             Toast.makeText(context,
@@ -114,6 +139,41 @@
     private void bindClickListeners() {
         sexValue.setOnClickListener(new DetailsActionClickListener(this));
         birthdayValue.setOnClickListener(new DetailsClickListener(this));
+    }
+
+    /**
+     * Reopens the popup that was showing when the state was saved. A popup can only be shown once
+     * the window has a token, so it is posted to the view it belongs to. A reopened date popup
+     * shows the date that was picked but not yet accepted.
+     */
+    private void restorePopups(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEX_POPUP, false)) {
+            sexValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSexPopup(sexValue);
+                    }
+                }
+            });
+        } else if (savedInstanceState.getBoolean(STATE_DATE_POPUP, false)) {
+            final boolean hasPickedDate = savedInstanceState
+                    .containsKey(STATE_DATE_YEAR);
+            final int year = savedInstanceState.getInt(STATE_DATE_YEAR);
+            final int month = savedInstanceState.getInt(STATE_DATE_MONTH);
+            final int day = savedInstanceState.getInt(STATE_DATE_DAY);
+            birthdayValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDatePopup(birthdayValue);
+                        if (hasPickedDate && datePicker != null) {
+                            datePicker.updateDate(year, month, day);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private void findViews() {
@@ -247,8 +307,8 @@
 
     /**
      * Saving happens here, so every close with a profile commits the form and returns it,
-     * including back, since the default back handling calls finish. The sex popup is dismissed so
-     * it does not outlive the window.
+     * including back, since the default back handling calls finish. Both popups are dismissed so
+     * they do not outlive the window.
      */
     @Override
     public void finish() {
@@ -262,16 +322,50 @@
             setResult(Activity.RESULT_CANCELED, null);
         }
 
+        dismissPopups();
+
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own popups, so the old ones must not stay attached to
+        // the window that is going away.
+        dismissPopups();
+        super.onDestroy();
+    }
+
+    private void dismissPopups() {
         if (sexPopup != null) {
             sexPopup.dismiss();
         }
-
-        super.finish();
-    }
-
+        if (datePopup != null) {
+            datePopup.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the form, as copied into the profile, and the open popup across a recreation of the
+     * activity. The profile saved here is the one the result would carry at this moment, so
+     * onCreate can pick up where the user left off. Without a profile nothing is saved.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile == null) {
+            return;
+        }
+        saveProfile();
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_SEX_POPUP,
+                sexPopup != null && sexPopup.isShowing());
+        boolean dateShowing = datePopup != null && datePopup.isShowing();
+        outState.putBoolean(STATE_DATE_POPUP, dateShowing);
+        if (dateShowing && datePicker != null) {
+            outState.putInt(STATE_DATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DATE_DAY, datePicker.getDayOfMonth());
+        }
     }
 
     /**
@@ -356,7 +450,7 @@
                 .findViewById(R.id.details_accept);
         ImageButton deleteButton = (ImageButton) parentLayout
                 .findViewById(R.id.details_delete);
-        DatePicker datePicker = (DatePicker) parentLayout
+        datePicker = (DatePicker) parentLayout
                 .findViewById(R.id.details_date);
         GregorianCalendar cal = new GregorianCalendar();
         Date birthDate = profile.getBirthDate();
